Treasury bookings only get their guarantees when they are built through create: a non-empty id, non-null type and note, and a non-null source. Entries built any other way miss them. load turns a tag without an "Id" into an entry whose id is the empty string, so every such legacy entry shares the same id. Entries built directly with the record constructor can carry null text or a null source, and save cannot write those. Every booking should have its own non-blank id and should always be saveable, however it was built.

The record has three ways in. create builds an entry with a random UUID string as id, stamps the current time and replaces a null type, note or source with "" or TransactionSource.OTHER. load reads every field straight from the tag. The canonical constructor, which the migration path in BankData also calls with values taken from a loaded booking, accepts whatever it is given. The invariants live only in create, and the other two paths skip them.

For load, the weak point is the id. tag.m_128461_("Id") returns an empty string when the key is missing, so a tag written without an id loads as an entry with id "". If several such tags exist, they all share the id "", so the field meant to identify a single ledger entry no longer does. The same loaded value passes unchanged through the migration constructor call and is saved back as "", so the empty id becomes permanent.

For direct construction, the weak point is save. It calls source.name() with no check, so a null source throws a NullPointerException. A null type or note goes into m_128359_, which probably fails on the null string as well. Nothing in the record stops such an entry from existing, so the failure shows up later, at save time, far from where the bad entry was made.

The cleanest place for these rules is a compact canonical constructor. Every path ends in the canonical constructor: create calls it, load calls it, and the migration calls it. Normalising there covers all three at once, and no caller has to remember a rule. Inside the constructor, a null or blank id is replaced with a fresh random UUID string. A null type or note becomes "", and a null source becomes OTHER, which are exactly the defaults create already applies. I considered patching load alone, by checking for the "Id" key and generating an id there. That would leave directly built entries unprotected and split the rules across two places again, so I prefer the constructor. Another option is to have save tolerate nulls, but then a broken entry would still exist in memory and be handed out by the bookings list, so normalising on construction is the better choice.

Once the constructor does the normalising, create no longer needs its own null replacements. It passes type, source and note through unchanged, and the result is the same. The random-id expression moves into a small private static helper, newId. create and the constructor both call it, so the way ids are generated lives in one place. The timestamp comment in create is extended to say where the null handling now happens. The comment in load said that an unknown source falls back to "the same default that create uses". That default now belongs to the constructor, so I reword the comment and add a note that a missing Id is replaced there. The file header described null replacement as something create does, so it is updated to say that every entry gets it.

Here is an example. Take two tags without an "Id" key, each with Timestamp 1700000000000 and AmountCents 500. Today both load with id "". With the change, each gets its own 36-character UUID string, and saving writes that id out, so later loads keep it stable. A second example is new StateTreasuryBooking("x", 0, 100, 100, null, null, null, null, null). Today calling save on it throws a NullPointerException, at the latest at source.name(). With the change the entry holds type "", source OTHER and note "", and save writes a normal tag with no PlayerId or ActorId keys.

A few edge cases need checking. An id consisting only of whitespace counts as blank and is replaced, which I think is right, since it cannot meaningfully identify anything. Valid non-blank ids pass through unchanged, so ids already stored in saved data stay as they are. The stored NBT layout does not change at all: the same keys with the same value types. playerId and actorId stay nullable on purpose, because save and load already treat null as an absent key. The migration in BankData copies booking.id() from a loaded entry, and that id is now always non-blank, so the copy keeps it.

A test should pin down several things. Loading a tag without "Id" must give a non-blank id, and two such loads must give different ids. Loading a tag with "Id" set to "abc" must keep "abc". Constructing an entry with null type, note and source must expose "", "" and OTHER, and its save must succeed. A save-then-load round trip must keep every field, including null player and actor ids. create must still produce a non-blank id, with type "" and source OTHER when given nulls.

@@ -1,8 +1,8 @@
 /*
  * Immutable ledger entry of the state treasury, recording an amount and the balance after it, with
- * a type, a source, optional player and actor ids and a note. create stamps a random id and the
- * current wall-clock time, and it replaces null text and a null source. save and load map the
- * entry to NBT.
+ * a type, a source, optional player and actor ids and a note. However an entry is built, it gets a
+ * non-blank id, and null text and a null source are replaced. create stamps a random id and the
+ * current wall-clock time. save and load map the entry to NBT.
  */
 package de.obnevio.bankmod;
 
@@ -21,20 +21,37 @@
         UUID actorId,
         String note) {
 
+    public StateTreasuryBooking {
+        // Every entry needs its own id. Entries built without one, such as tags written before
+        // ids were stored, get a fresh random id instead of all sharing an empty one.
+        if (id == null || id.isBlank()) {
+            id = newId();
+        }
+        // save writes these fields unconditionally, so they must never be null.
+        type = type == null ? "" : type;
+        source = source == null ? TransactionSource.OTHER : source;
+        note = note == null ? "" : note;
+    }
+
     public static StateTreasuryBooking create(long amountCents, long balanceAfterCents, String type,
                                               TransactionSource source, UUID playerId, UUID actorId,
                                               String note) {
-        // The timestamp is epoch milliseconds from the system clock, not game time.
+        // The timestamp is epoch milliseconds from the system clock, not game time. Null text and a
+        // null source are replaced by the constructor.
         return new StateTreasuryBooking(
-                UUID.randomUUID().toString(),
+                newId(),
                 System.currentTimeMillis(),
                 amountCents,
                 balanceAfterCents,
-                type == null ? "" : type,
-                source == null ? TransactionSource.OTHER : source,
+                type,
+                source,
                 playerId,
                 actorId,
-                note == null ? "" : note);
+                note);
+    }
+
+    private static String newId() {
+        return UUID.randomUUID().toString();
     }
 
     public CompoundTag save() {
@@ -57,13 +74,14 @@
     }
 
     public static StateTreasuryBooking load(CompoundTag tag) {
-        // An unknown or missing source name falls back to OTHER, the same default that create
-        // uses.
+        // An unknown or missing source name falls back to OTHER, the same default the constructor
+        // applies to a null source.
         TransactionSource source = TransactionSource.OTHER;
         try {
             source = TransactionSource.valueOf(tag.m_128461_("Source"));
         } catch (IllegalArgumentException ignored) {
         }
+        // A missing Id reads as an empty string, which the constructor replaces with a fresh id.
         return new StateTreasuryBooking(
                 tag.m_128461_("Id"),
                 tag.m_128454_("Timestamp"),
